The canon layer spawns canons, four-canon sequences and help ships from many event ids. Each routine derives lives, pulse frequency, movement type, duration, start position and texture from the difficulty, the game level and the event. None of it leaves a trace. When a canon is too tough, fires too often or appears in the wrong place, the only way to find out which values it got is to work them out by hand. Each spawn should write its parameters to the application log, so balancing and placement problems can be checked while the game runs.

Each spawn routine in the layer builds a CanonSprite from a small bundle of computed values and then hands it off. The Actor overload of handleStartCanon reads GameProperties.getDifficultyInteger() and GameStats.getLevel(). At level 1 it forces movementType to 1 after a random draw; otherwise it keeps a random 0 to 2. It then sets lives, pulse, x and duration and adds the sprite. The int overload also works from difficulty and level, then, for some movement numbers, overrides the duration and sometimes the pulse type, pulse and canon type according to the movement number carried by the event. handleStartCanonSequence uses fixed values, and handleStartHelpShip picks a pulse and a height per ship type and places a smoke sprite next to the ship. None of this reaches any output.

The gap matters because the values are not obvious from the event alone. One routine overwrites the random movement type. Another overrides a duration it just set from the level. The same routine replaces pulseFrec with 150 and switches the texture to TYPE3. The smoke's y comes from the ship's height and the smoke's own width. To confirm that a given spawn got what the designer intended, someone currently has to repeat this arithmetic by hand. A log line per spawn answers the question directly.

The file already depends on libgdx, so I use Gdx.app.log with a tag constant. This is the logger the platform provides and the other layers can share. I keep to log rather than the finer-grained level methods, because log is the long-standing entry point of the Application interface and is certain to exist. The tag is a private constant, LOG_TAG, declared next to FRAME_DURATION, and Gdx needs a new import.

I log at the point where all values are final and the sprite is configured, just before it starts or is added. In the Actor overload that point is right after setType(GameConstants.canonType.TYPE1). The line records the game level, the difficulty, lives, pulse, movement, duration and x. I call GameStats.getLevel() again there because the branch did not keep the value in a local. It is a plain static getter that the method already calls, so the extra call changes nothing. For difficulty 2 at level 1 the line reads "Thrown canon: gameLevel=1, difficulty=2, lives=4, pulse=70, movement=1, duration=6000, x=10". That shows the level-1 override of movement at a glance.

In the int overload the interesting values are the ones the switch overrides, so the line carries the event's movement type, the chosen canonType and pulse type, lives, pulse, duration and x. Enum concatenation prints the constant names. For type 16 at difficulty 3 and game level 1, the sprite gets lives 3 + 5 = 8, pulse 150, duration 4000, pulse type BIG, canon type TYPE3 and x 10, and the log says exactly that.

handleStartCanonSequence builds four identical canons in a loop. Four near-identical lines per event would only add noise, so I write one summary line right after maxLives is set. It records the movement type, the count, lives, pulse and the delay spacing, with the last delay computed as time * (count - 1). With the values in place that is 200 and 600, which matches the delays the loop assigns through setDelay(time * i).

For help ships I want both placements, because the smoke's position depends on the ship's size. I pull the expression passed to runHelpShipSmoke into a local smokeY with the same arithmetic and pass that local. Then one line reports the ship type, pulse, ship y, smoke y and the smoke's x, which is the ship's width. For a health ship on a layer 800 high, y is 800 * 3/5 = 480. The example in the existing comment, a ship 64 high and smoke 32 wide, gives smokeY 496. Before the change the smoke was placed at the same 496; only the log line is new. The comment about reading the ship's size still holds, since the local is computed after both sprites exist.

I considered logging inside handleEvent for ids that fall through to default. The director probably broadcasts every event to every registered handler, so most ids are simply not meant for this layer, and logging them would flood the output. Logging removals or pulse collisions would also be chatty and would say nothing about tuning. The real blind spot is the spawn parameters, so the change stays with the spawn routines.

Behaviour is otherwise untouched. The order of setters, run, runSequence, runHelpShip and addActor stays as it is in each routine. The GameStats.incCanonThrown calls stay, and no returned value or handled flag changes. The only cost is string building on each spawn, which happens a handful of times per wave and is negligible next to creating the sprite. Gdx.app is set whenever the game is running. A test that builds the layer without an application would probably need a stub Application, which is a concern for the test and not for the game.

A test should pin down that the values logged for a spawn equal those set on the sprite. It can install a capturing Application, send event 176 with a known difficulty and game level, and compare the logged lives, pulse, duration and TYPE3 with the sprite's getters. It should also check that the help ship's smoke still lands at the same y as before, 496 for the example sizes above.

@@ -9,6 +9,7 @@
  */
 package com.ixderix.libgdx.app.layer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
@@ -36,6 +37,8 @@
 {
     /** Duration of each frame */
     public static final float FRAME_DURATION = 0.2f;
+    /** Tag for spawn diagnostics written to the application log. */
+    private static final String LOG_TAG = "CanonLayer";
     /** Initial sprite capacity. */
     private static final int INITIAL_SPRITE_CAPACITY = 20;
     /** Control interval in seconds. */
@@ -472,6 +475,15 @@
         end_sprite.setDurationMove(duration);
         end_sprite.setType(GameConstants.canonType.TYPE1);
 
+        // Report the final parameters of the thrown canon.
+        Gdx.app.log(LOG_TAG, "Thrown canon: gameLevel=" + GameStats.getLevel()
+                + ", difficulty=" + level
+                + ", lives=" + maxLives
+                + ", pulse=" + pulseFrec
+                + ", movement=" + movementType
+                + ", duration=" + duration
+                + ", x=" + x);
+
         // Add actor to layer.
         this.addActor(end_sprite);
 
@@ -570,6 +582,15 @@
         end_sprite.setPulseType(_typePulse);
         end_sprite.setType(canonType);
 
+        // Report the final parameters, including the values the switch overrode.
+        Gdx.app.log(LOG_TAG, "Canon: movement=" + _type
+                + ", canonType=" + canonType
+                + ", pulseType=" + _typePulse
+                + ", lives=" + maxLives
+                + ", pulse=" + pulseFrec
+                + ", duration=" + duration
+                + ", x=" + x);
+
         end_sprite.run();
 
         // Add actor to layer.
@@ -594,6 +615,14 @@
         int time = 200;
 
         maxLives = 3;
+
+        // Report the sequence once rather than once per canon.
+        Gdx.app.log(LOG_TAG, "Canon sequence: movement=" + _type
+                + ", count=" + count
+                + ", lives=" + maxLives
+                + ", pulse=" + pulseFrec
+                + ", delays=0.." + (time * (count - 1))
+                + " step " + time);
 
         for (int i = 0; i < count; i++)
         {
@@ -664,7 +693,15 @@
         // The smoke starts at the ship's width and is centred on the ship's midline using the
         // smoke's own width. For a ship 64 high at y 480 with smoke 32 wide, y = 480 + 32 - 16 =
         // 496. It has to come after the ship is built because it reads the ship's size.
-        end_spriteShipSmoke.runHelpShipSmoke(end_sprite.width, y + end_sprite.height / 2 - end_spriteShipSmoke.width / 2);
+        float smokeY = y + end_sprite.height / 2 - end_spriteShipSmoke.width / 2;
+        end_spriteShipSmoke.runHelpShipSmoke(end_sprite.width, smokeY);
+
+        // Report ship and smoke placement.
+        Gdx.app.log(LOG_TAG, "Help ship: type=" + _type
+                + ", pulse=" + pulseFrec
+                + ", y=" + y
+                + ", smokeX=" + end_sprite.width
+                + ", smokeY=" + smokeY);
 
         this.addActor(end_spriteShipSmoke);
 
